Picking Delete from a saved mail's long-press menu removes the mail from the database and from the list at once. Delete sits next to Modify in that menu, so one slip of the finger erases a mail the user meant to keep, and there is no way back. The user should confirm before anything is deleted. The confirmation should name the mail by its subject, or as "No subject" when it has none. Declining should leave the database and the list untouched. Modify and Cancel should behave as they do today.

Today the DELETE branch of onContextItemSelected acts at once. It opens the dao and calls deleteSavedMailById with the id of mailList.get(selectPosition). If that reports success, it removes the entry at selectPosition, shows "Delete success!" and notifies the adapter. Otherwise it shows "Opration error!". There is no step between the menu tap and the irreversible database delete. The menu is built with Modify at order 0, Delete at 2 and Cancel at 4, so Delete sits right under Modify, and a slightly misplaced tap costs the user a stored mail.

The fix is an AlertDialog between the menu choice and the delete. The DELETE case will only show the dialog. The dialog's positive button will run the same delete logic as today. Its negative button does nothing, and the dialog closes. Android's own AlertDialog.Builder is the natural tool. The file already uses platform widgets throughout, and a Toast with an undo option would need state and timers that this small screen does not have.

I move the existing delete block into a private method that takes the Mail to delete rather than a row index. I capture the Mail object when the dialog is built, and the positive button closes over it. That way the dialog acts on the row that was long-pressed. It does not depend on whatever selectPosition holds later, since selectPosition is overwritten on every long-press. The method keeps the current contract: the row leaves mailList only when deleteSavedMailById reports success, and the same two toast texts are shown. Removal becomes mailList.remove(mail) by object instead of by index. That is equivalent while the list has not been reloaded.

The list can be reloaded, though. onResume calls initData, which replaces mailList with a fresh list from dao.getEmails() and builds a new adapter. If the dialog stayed open while the activity went to the background and came back, the captured Mail would no longer be an element of the new list. A confirmed delete would then remove the row from the database, but remove(mail) would find nothing, and the stale row would stay on screen. To close that gap, I keep the dialog in a field and dismiss it in onPause if it is showing. Since onPause always precedes the onResume that reloads the list, no confirmation can outlive a reload. The existing dao.close() in onPause stays where it is.

The message names the mail by its subject so the user can see what is about to go. I apply the same rule the adapter uses in getView: an empty or null subject becomes "No subject". For example, long-pressing a row whose subject is "Meeting" and picking Delete currently deletes it immediately and toasts "Delete success!". With the new code, a dialog titled "Delete" asks: Delete the saved mail "Meeting"? Pressing Cancel leaves the table and the list as they were. Pressing Delete gives the old outcome and the same toast. For a mail whose getSUBJECT() returns null, the question reads: Delete the saved mail "No subject"?

Modify and the context menu's own Cancel are untouched. MODIFY still calls toModifyActivty(selectPosition), and the default branch still falls through to super.onContextItemSelected. Tapping a row still opens MailToFriends directly. I keep the dialog button labels as plain English literals, matching the hard-coded "Modify", "Delete" and "Cancel" menu titles and the toast texts in this file, rather than adding string resources that would touch other files.

Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. Both belong to the platform the file already builds on. DialogInterface.OnClickListener is written qualified, because the file already imports View.OnClickListener for the back button. A bare OnClickListener would resolve to the wrong type.

The file-level comment says onContextItemSelected uses selectPosition to delete the mail from the database and the list together. After the change that is only true once the user confirms, so I reword it. The doc on selectPosition, "read when a menu choice arrives", remains accurate because confirmDelete reads it at that moment. The comment on the old delete block about keeping list and table in step moves with the code into the new method.

Edge cases: the dialog field starts null and is only assigned in confirmDelete, so onPause checks for null before isShowing. A second long-press and Delete while a dialog is showing cannot happen, because the dialog is modal over the list. If the database delete fails, the behaviour is the same as today: an error toast, and the row stays. The activity is set up in tests through Robolectric's buildActivity(...).setup(), which runs onCreate, onStart and onResume. Nothing in that path touches the dialog, so it behaves as before.

A test should pin down that choosing Delete from the context menu shows a dialog and leaves both dao.getEmails() and the adapter count unchanged. It should check that the negative button keeps them unchanged, and that the positive button removes exactly the long-pressed mail and shows "Delete success!". A further case should pause the activity while the dialog is open and assert that the dialog is no longer showing, so a confirmation can never act on a list that onResume has replaced.

@@ -3,11 +3,13 @@
  * with the chosen mail when a row is tapped or Modify is picked from its long-press menu. onResume
  * reloads the list from the database and builds a new adapter every time, so changes made in the
  * mail screen show on return. The context menu records the pressed row in selectPosition, which
- * onContextItemSelected then uses to delete that mail from the database and from the in-memory
- * list together.
+ * onContextItemSelected then uses to ask the user to confirm the delete; only after confirmation
+ * is that mail removed from the database and from the in-memory list together.
  */
 package com.zentezo.ui.search;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -66,6 +68,11 @@
 	 */
 	private int selectPosition;
 
+	/**
+	 * Confirmation shown before a saved mail is deleted; kept so onPause can dismiss it.
+	 */
+	private AlertDialog deleteDialog;
+
 	private ImageView title_image = null;
 	private TextView txt_title = null, txt_mailsubject = null,
 			txt_savedate = null;
@@ -202,19 +209,9 @@
 
 		switch (item.getItemId()) {
 		case DELETE:
-			dao.open();
-			// The row leaves the list only when the database delete reports success, keeping list
-			// and table in step; on failure both stay unchanged.
-			if (dao.deleteSavedMailById(mailList.get(selectPosition).get_ID())) {
-				mailList.remove(selectPosition);
-				Toast.makeText(this, "Delete success!", Toast.LENGTH_LONG)
-						.show();
-				adapter.notifyDataSetChanged();
-			} else {
-				Toast.makeText(this, "Opration error!", Toast.LENGTH_LONG)
-						.show();
-			}
-			dao.close();
+			// Deleting cannot be undone, so the user confirms it first; nothing is removed until
+			// the dialog's Delete button is pressed.
+			confirmDelete(selectPosition);
 			break;
 		case MODIFY:
 			toModifyActivty(selectPosition);
@@ -234,6 +231,44 @@
 		intent.putExtra("startEmailType",
 				Constants.START_EMAIL_TYPE_SAVED_MAILLSIT);
 		startActivity(intent);
+	}
+
+	/**
+	 * Asks the user to confirm before the mail at the given row is deleted. The Mail is captured
+	 * now, so the dialog acts on the row that was long-pressed.
+	 */
+	private void confirmDelete(int pos) {
+		final Mail mail = mailList.get(pos);
+		String subjectStr = mail.getSUBJECT();
+		if ("".equals(subjectStr) || subjectStr == null) {
+			subjectStr = "No subject";
+		}
+		deleteDialog = new AlertDialog.Builder(SavedMailList.this)
+				.setTitle("Delete")
+				.setMessage("Delete the saved mail \"" + subjectStr + "\"?")
+				.setPositiveButton("Delete",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteMail(mail);
+							}
+						}).setNegativeButton("Cancel", null).create();
+		deleteDialog.show();
+	}
+
+	private void deleteMail(Mail mail) {
+		dao.open();
+		// The row leaves the list only when the database delete reports success, keeping list
+		// and table in step; on failure both stay unchanged.
+		if (dao.deleteSavedMailById(mail.get_ID())) {
+			mailList.remove(mail);
+			Toast.makeText(this, "Delete success!", Toast.LENGTH_LONG).show();
+			adapter.notifyDataSetChanged();
+		} else {
+			Toast.makeText(this, "Opration error!", Toast.LENGTH_LONG).show();
+		}
+		dao.close();
 	}
 
 	/**
@@ -336,6 +371,11 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// An open delete confirmation is dismissed here, since onResume reloads mailList and the
+		// Mail it holds would no longer be in the list.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
 		// dao is created in initData during onResume, which always runs before onPause, so it is
 		// never null here.
 		dao.close();
